The clear button and the lock icon of this filter text view are always pinned to the physical right edge, and taps are only recognised there. In a right-to-left layout the text starts on the right, so the icon ends up at the start of the text instead of its end, which looks wrong and puts the tap target in an unexpected place. The icon should follow the end of the text in both directions, move when the layout direction is resolved or changes, and be tappable wherever it is drawn. Left-to-right behaviour must stay exactly as it is.

Today updateEndIcon picks one drawable and always writes it into the right compound slot. It reads getCompoundDrawables() and passes back the left, top and bottom entries untouched. onTouchEvent mirrors that choice. It only reacts when getCompoundDrawables()[2] is non-null and the up event falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The view is written for the "end" of the text, as the names mEndIcon and isAlwaysShowEndIcon say, but it hard-codes "right" in both places.

The cause is that setCompoundDrawables is absolute. It does not flip when the layout direction is right-to-left. So in an RTL layout the clear icon sits on the side where the text begins, and the hit test follows it there.

Take a concrete case. The view is 300 px wide with 10 px padding on each side, a 36 px clear icon and no drawable padding. In LTR the icon occupies the band 254 to 290, and a tap at x = 270 clears the text and notifies the listener. In RTL the present code draws the icon at the same right-hand band. A tap at x = 30, where a user reading right to left expects the end of the text, falls through to super.onTouchEvent and does nothing.

After the change, LTR keeps the band 254 to 290. In RTL the icon moves to the left slot, so getTotalPaddingLeft() is 10 + 36 + 0 = 46. The band becomes 10 < x < 46, and the tap at x = 30 clears and notifies.

I am keeping the absolute setter rather than switching to setCompoundDrawablesRelative. Mixing relative and absolute drawables on a TextView has awkward rules. Relative drawables set through the relative API discard the absolute ones, and the reverse also holds. A layout that supplies drawableLeft or drawableTop would lose them if I rewrote all four slots through the relative API. Staying absolute and choosing the slot index by direction leaves top and bottom exactly as they are. It also leaves the start-side slot untouched unless it holds an icon this view put there itself. The end-side slot is owned by the view, as the right slot is today. In RTL that means a layout's left drawable gets replaced, which is the mirror image of the current behaviour for the right slot.

For the direction I use ViewCompat.getLayoutDirection(this) and ViewCompat.LAYOUT_DIRECTION_RTL. Appcompat already pulls in androidx.core, so this needs one new import and no API-level guard.

The direction is only resolved once the view is measured or attached. At construction it still reads as LTR, so the constructor's updateEndIcon puts the icon on the right. To move it I override onRtlPropertiesChanged. I call super first so TextView finishes its own drawable resolution, then I run updateEndIcon. The guard mirrors onTextChanged's check on mClearDrawable, in case the framework calls it before the constructor body has run.

Moving the icon brings a second problem. After a flip the icon this view placed earlier is still in what is now the start-side slot, and it would show on both sides. I remember the drawable I last placed in a new field, mShownIcon. If the start-side slot still holds that exact object, I clear it before writing the end-side slot.

Comparing by identity matters. A layout drawable in that slot is never mistaken for ours. It also covers the case where setIsAlwaysShowEndIcon swaps to a different icon object between placements, because I compare with what was shown, not with the current mEndIcon.

The hit test moves into a small helper that chooses the band by direction. In RTL the band is x > getPaddingLeft() and x < getTotalPaddingLeft(). In LTR it keeps the existing expressions. Both branches now require the slot to hold mShownIcon rather than merely be non-null. That stops a tap on a layout's own left drawable in RTL from clearing the text. In LTR the right slot only ever holds what updateEndIcon wrote, so outcomes there do not change. The rest of onTouchEvent stays as it is: only ACTION_UP counts, always-show mode skips setText(""), the listener gets this view, and the event is consumed even without a listener.

Several comments become false and need mending. These are the file header, which speaks of the right slot, and the constructor note that updateEndIcon replaces whatever sits in the right slot. The class javadoc says 右侧, and the touch comment describes only the right-hand band. None of the public surface changes. setOnClearClickListener and setIsAlwaysShowEndIcon keep their signatures and meaning, so the lock icons set up in the report and order filter popups keep working unchanged. In LTR screens they also look unchanged.

One edge remains. With always-show mode off and empty text, the end icon is null, so mShownIcon becomes null and neither slot is treated as ours. A tap anywhere then goes to super.onTouchEvent, as it does today when the right slot is empty. Text arriving later goes through onTextChanged and places the clear icon on whichever side the current direction says.

A test should construct the view, set the layout direction to RTL and make sure it is resolved, for example by measuring. It should then check three things. With text present, getCompoundDrawables()[0] is the clear icon and [2] is null. An ACTION_UP inside the left band empties the text and fires the listener. In always-show mode the lock icon is on the left and a tap there leaves the text alone. An LTR case with the same inputs should pin down that the right slot and the right band are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the right compound drawable slot in step with the text: the clear icon while there is
- * text, nothing when the text is empty, or a fixed end icon when always-show mode is on.
- * updateEndIcon makes that choice and runs at construction, on every text change and when the mode
- * is set. onTouchEvent treats an up event inside that slot's area as a tap on it.
+ * Keeps the end-side compound drawable slot (right in left-to-right layouts, left in right-to-left
+ * ones) in step with the text: the clear icon while there is text, nothing when the text is empty,
+ * or a fixed end icon when always-show mode is on. updateEndIcon makes that choice and runs at
+ * construction, on every text change, when the mode is set and when the layout direction is
+ * resolved or changes. onTouchEvent treats an up event inside that slot's area as a tap on it.
  */
 package com.tortarel.JustErp.lib.style;
 
@@ -15,15 +16,19 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 /**
- * 带清除按钮的文字(筛选条件)：有文字时右侧显示清除按钮，点它清空文字并通知 OnClearClickListener。
- * setIsAlwaysShowEndIcon(true, icon) 后右侧一直显示 icon(如锁)，点它只通知监听、不清空文字。
+ * 带清除按钮的文字(筛选条件)：有文字时末尾显示清除按钮，点它清空文字并通知 OnClearClickListener。
+ * setIsAlwaysShowEndIcon(true, icon) 后末尾一直显示 icon(如锁)，点它只通知监听、不清空文字。
+ * 末尾在从左到右布局时是右侧，在从右到左布局时是左侧。
  */
 public class ClearTextView extends AppCompatTextView implements TextWatcher {
 
     private Drawable mClearDrawable;
     private Drawable mEndIcon;
+    // The drawable updateEndIcon last placed, so it can be found again after a direction change.
+    private Drawable mShownIcon;
     private boolean isAlwaysShowEndIcon;
     private View.OnClickListener onClearClickListener;
 
@@ -37,8 +42,9 @@
 
     public ClearTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A right drawable from the layout is not reused: the default clear icon is always loaded,
-        // and updateEndIcon replaces whatever sits in the right slot.
+        // An end-side drawable from the layout is not reused: the default clear icon is always
+        // loaded, and updateEndIcon replaces whatever sits in the end-side slot. The direction is
+        // not resolved yet, so this first call places the icon on the right.
         mClearDrawable = getResources().getDrawable(R.drawable.justerp_ic_clear);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         addTextChangedListener(this);
@@ -64,24 +70,34 @@
     }
 
     private void updateEndIcon() {
-        Drawable right;
+        Drawable end;
         // Always-show mode without an icon falls back to the clear-icon rule.
         if (isAlwaysShowEndIcon && mEndIcon != null) {
-            right = mEndIcon;
+            end = mEndIcon;
         } else {
-            right = getText() != null && getText().length() > 0 ? mClearDrawable : null;
+            end = getText() != null && getText().length() > 0 ? mClearDrawable : null;
         }
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        boolean rtl = isLayoutRtl();
+        int endIndex = rtl ? 0 : 2;
+        int startIndex = rtl ? 2 : 0;
+        // After a direction change the icon placed earlier sits in the start-side slot; take it
+        // out so it is not shown on both sides. Drawables from the layout are left alone.
+        if (mShownIcon != null && drawables[startIndex] == mShownIcon) {
+            drawables[startIndex] = null;
+        }
+        drawables[endIndex] = end;
+        mShownIcon = end;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same hit band as ClearEditText: x between width minus total right padding and width
-        // minus right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > (getWidth() - getTotalPaddingRight())
-                && event.getX() < (getWidth() - getPaddingRight())) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnEndIcon(event.getX())) {
             if (!isAlwaysShowEndIcon) {
                 setText("");
             }
@@ -92,6 +108,32 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnEndIcon(float x) {
+        if (mShownIcon == null) {
+            return false;
+        }
+        // Right-to-left: x between left padding and total left padding.
+        if (isLayoutRtl()) {
+            return getCompoundDrawables()[0] == mShownIcon
+                    && x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // Same hit band as ClearEditText: x between width minus total right padding and width
+        // minus right padding.
+        return getCompoundDrawables()[2] == mShownIcon
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is only known once the view is measured or attached, so the icon placed
+        // at construction may be on the wrong side; move it now.
+        if (mClearDrawable != null) {
+            updateEndIcon();
+        }
     }
 
     @Override
